Apps using the place service only learn that a place changed through the completion of the call that changed it. Any other part of the app, such as a list screen, a widget or a cache, has no way to hear that a place was added, removed, enabled, disabled, renamed, had its bootstrap info refreshed or that the place list was updated. Each one has to be wired into every call site by hand, or poll. The service should let interested code register for successful place changes, and hear about them after the caller's own completion has run. Failed operations should not be reported.

Every public method in this class forwards to one collaborator and turns the internal callback into a Result on the caller's Completion. That is the only output. On success, enable logs "Successfully enabled place " plus the place, calls completion.onResult(Result.success()), and does nothing else. remove, disable, rename, add, update and updateBootstrapInfoResult follow the same pattern. The service is the single place where place mutations pass through, yet it keeps what it learns to the one caller that asked.

In practice the caller that triggers a change is often not the code that needs to react. A settings screen renames a place while a list elsewhere shows the old name. A QR scan adds a place while a background component keeps a copy of the places. Right now each such consumer has to be threaded into every call site, or has to call get again to find out whether anything changed. Because the service already sees every successful result, it is the right place to fan those results out.

I want a small observer facility on PlaceService. A public PlaceChangeListener interface gets onPlaceChanged(PlaceChange, IPlace) for changes to a single place, onPlaceRenamed(IPlace, String) for renames, and onPlacesUpdated(ArrayList<IPlace>) for the bulk update. A PlaceChange enum names the single-place kinds: ADDED, REMOVED, ENABLED, DISABLED and BOOTSTRAP_INFO_UPDATED. I split rename out because rename only hands the new name to setRelationName. Whether the passed-in place object already reflects that name depends on the relation-name service, so a listener should get the name directly and not have to read it back from the place. addPlaceChangeListener and removePlaceChangeListener register and unregister listeners.

Another shape the code suggests is wrapping each caller's Completion in a decorator that also notifies. That ties notification to whoever builds the completion and only reaches one consumer, which is the problem I am trying to solve. A second option is an event type that carries a payload for every case. That would force the update list and the rename string into one bag of nullable fields, and three focused methods read better. I also keep these methods on the concrete PlaceService and leave IPlaceService alone. Changing the public interface would break any other implementation of it, while adding methods to a final class breaks no one.

Threading matters here. The collaborators complete on whatever thread they like, probably network or database threads, and registration may happen on the UI thread at the same moment. I store listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot and never throws ConcurrentModificationException, and registration changes are rare enough that the copying cost does not matter. addIfAbsent makes a repeated registration a no-op, so a screen that registers in a lifecycle callback twice does not get double notifications. A null listener is ignored on add. Removing a null or unknown listener is simply a no-op of CopyOnWriteArrayList.remove.

Ordering: I notify after completion.onResult returns. The caller who started the operation sees the result first, and listeners come afterwards, which is what the task asks for. One consequence is that if the caller's completion throws, listeners are not notified for that operation. That matches the view that the caller's completion is the primary contract. A listener that throws is a different matter. It must not stop the listeners after it, and it must not propagate back into a collaborator's callback, where it could corrupt that collaborator's state. Each listener call is therefore wrapped in its own try/catch for RuntimeException and reported through logger.error under the existing "PLACES" tag.

Failures are never reported. Every onFailure branch and the else branch in add stay exactly as they are: same log text, same Result.error(error), and no notification. A listener therefore only hears about changes that actually took effect.

For the single-place notifications I use the place the operation is about. In remove, enable, disable and rename that is the caller's place argument. It is effectively final in those anonymous classes, because it is never reassigned in any of those methods. In add, the new place only exists in result.getData(), so that is what listeners receive. In updateBootstrapInfoResult, the freshest place is the one inside the broker result, so I pass brokerInfoResult.getPlace(). BootstrapInfoResult is what gets wrapped as the public IBootstrapInfoResult, and updateBootstrapInfo already calls getPlace() on that type, so the method is available there.

The deprecated updateBootstrapInfo delegates to updateBootstrapInfoResult. If I notified in both, one call would produce two BOOTSTRAP_INFO_UPDATED events. Notifying only inside updateBootstrapInfoResult gives exactly one event whichever entry point is used, and I note that in the existing comment above the delegation.

For update, listeners receive the same contents the caller receives, meaning whatever the loader's update produced. With PlaceLoaderWithPlaceSaverRefresh, that is only the inserted and updated places, as the existing comment says. I extend that comment so it states the listeners get the same contents. Each listener gets its own fresh ArrayList copy. The existing get comment stresses that the caller's list is separate from the loader's, and I keep that property: one listener clearing or sorting its list cannot affect the caller or another listener. The place objects themselves are still shared, as they already are today. get is a read and produces no notification.

Two examples make the behaviour concrete. Suppose a listener is registered and enable is called with place P, and the enabler succeeds. Today the debug log is written and the caller's completion receives Result.success(), and that is all. With the listener in place, the same log and completion happen first, and then the listener receives onPlaceChanged(ENABLED, P). Now suppose update is called and the loader's update yields [A, B]. Today the caller gets Result.success with a new list [A, B]. Afterwards the caller still gets that, and the listener then receives onPlacesUpdated with a separate list holding A and B. Had the enabler or loader failed, both versions would produce only the error result and the error log.

Nothing existing changes for callers that never register a listener. The listener list is empty, the loops do nothing, and every result, log text and exception is as before. That includes the ClassCastException from the (Place) casts, which still happens synchronously before any collaborator or listener is involved. The class header comment gains a sentence describing the new reporting, so it stays accurate.

Tests should pin down several things. Each successful operation delivers exactly one notification of the right kind with the right place: ADDED with the adder's data, REMOVED, ENABLED and DISABLED with the argument, onPlaceRenamed with the argument and new name, BOOTSTRAP_INFO_UPDATED with the result's place, and onPlacesUpdated with equal contents but a distinct list from the caller's. The caller's completion runs before the listener. Failure paths notify nobody. The deprecated updateBootstrapInfo yields a single notification. Registering the same listener twice notifies it once, and a removed listener receives nothing. A listener that throws does not prevent a second listener from being called, and the exception does not escape into the collaborator's callback.

@@ -3,7 +3,9 @@
  * with Result values. Each method forwards to exactly one collaborator and maps success to
  * Result.success and failure to Result.error, passing internal errors through unchanged. Methods
  * that take an IPlace cast it to Place, so they need the SDK's own Place implementation; any other
- * IPlace implementation throws ClassCastException.
+ * IPlace implementation throws ClassCastException. Successful changes are also reported to any
+ * registered PlaceChangeListener, after the caller's own completion has run; failures are reported
+ * only to the caller.
  */
 package com.norbero.callmesdk.places;
 
@@ -22,6 +24,7 @@
 import com.norbero.callmesdk.models.places.BootstrapInfoResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaceService implements IPlaceService {
 
@@ -32,6 +35,7 @@
     private final IBrokerInfoUpdater brokerInfoUpdater;
     private final ISetRelationNameService relationNameService;
     private final ILogger logger;
+    private final CopyOnWriteArrayList<PlaceChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public PlaceService(IPlaceLoader loader,
                         IPlaceAdder adder,
@@ -48,6 +52,54 @@
         this.logger = SdkLogger.getInstance();
     }
 
+    /**
+     * Kinds of change to a single place that this service reports to its listeners.
+     */
+    public enum PlaceChange {
+        ADDED,
+        REMOVED,
+        ENABLED,
+        DISABLED,
+        BOOTSTRAP_INFO_UPDATED
+    }
+
+    /**
+     * Told about place changes that succeeded through this service. Calls arrive on whatever
+     * thread the collaborator completes on, after the caller's own completion has run. Failed
+     * operations are not reported.
+     */
+    public interface PlaceChangeListener {
+        /**
+         * A single place was added, removed, enabled, disabled or had its bootstrap info updated.
+         */
+        void onPlaceChanged(PlaceChange change, IPlace place);
+
+        /**
+         * A place was renamed; newName is the name that was set.
+         */
+        void onPlaceRenamed(IPlace place, String newName);
+
+        /**
+         * The place list was updated; places holds the same contents the caller received, in a
+         * list of the listener's own.
+         */
+        void onPlacesUpdated(ArrayList<IPlace> places);
+    }
+
+    /**
+     * Registers a listener for successful place changes. Registering the same listener again, or
+     * passing null, has no effect.
+     */
+    public void addPlaceChangeListener(PlaceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaceChangeListener(PlaceChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void get(Completion<ArrayList<IPlace>> completion) {
         loader.get(new IPlaceLoader.Completion() {
@@ -75,6 +127,7 @@
         adder.add(qr, result -> {
             if (result.isSuccess()) {
                 completion.onResult(Result.success(result.getData()));
+                notifyPlaceChanged(PlaceChange.ADDED, result.getData());
             } else {
                 completion.onResult(Result.error(result.getError()));
             }
@@ -89,6 +142,7 @@
             public void onSuccess() {
                 logger.debug("PLACES", "Place successfully removed");
                 completion.onResult(Result.success());
+                notifyPlaceChanged(PlaceChange.REMOVED, place);
             }
 
             @Override
@@ -108,6 +162,7 @@
             public void onSuccess() {
                 logger.debug("PLACES", "Successfully enabled place " + place);
                 completion.onResult(Result.success());
+                notifyPlaceChanged(PlaceChange.ENABLED, place);
             }
 
             @Override
@@ -125,6 +180,7 @@
             public void onSuccess() {
                 logger.debug("PLACES", "Successfully disabled place " + place);
                 completion.onResult(Result.success());
+                notifyPlaceChanged(PlaceChange.DISABLED, place);
             }
 
             @Override
@@ -139,12 +195,13 @@
     public void update(Completion<ArrayList<IPlace>> completion) {
         // Returns whatever list the loader's update produces, copied into an IPlace list as in
         // get. With PlaceLoaderWithPlaceSaverRefresh as the loader, that is only the inserted and
-        // updated places.
+        // updated places. Listeners receive the same contents, each in a list of its own.
         loader.update(new IPlaceLoader.Completion() {
             @Override
             public void onSuccess(ArrayList<Place> data) {
                 logger.debug("PLACES", "Places update successful");
                 completion.onResult(Result.success(new ArrayList<>(data)));
+                notifyPlacesUpdated(data);
             }
 
             @Override
@@ -159,7 +216,7 @@
     @Override
     public void updateBootstrapInfo(IPlace place, Completion<IPlace> completion) {
         // Makes the same broker request as updateBootstrapInfoResult but returns only the place
-        // taken from the result.
+        // taken from the result. Listeners are notified once, by updateBootstrapInfoResult.
         updateBootstrapInfoResult(place, result -> {
             if (result.isSuccess()) {
                 completion.onResult(Result.success(result.getData().getPlace()));
@@ -176,6 +233,7 @@
             @Override
             public void onSuccess(BootstrapInfoResult brokerInfoResult) {
                 completion.onResult(Result.success(brokerInfoResult));
+                notifyPlaceChanged(PlaceChange.BOOTSTRAP_INFO_UPDATED, brokerInfoResult.getPlace());
             }
 
             @Override
@@ -193,12 +251,45 @@
             @Override
             public void onSuccess() {
                 completion.onResult(Result.success());
-            }
-
-            @Override
-            public void onFailure(InternalSDKError error) {
-                completion.onResult(Result.error(error));
-            }
-        });
+                notifyPlaceRenamed(place, newName);
+            }
+
+            @Override
+            public void onFailure(InternalSDKError error) {
+                completion.onResult(Result.error(error));
+            }
+        });
+    }
+
+    // Each listener is called on its own so that one failing listener neither stops the others
+    // nor escapes into the collaborator's callback.
+    private void notifyPlaceChanged(PlaceChange change, IPlace place) {
+        for (PlaceChangeListener listener : listeners) {
+            try {
+                listener.onPlaceChanged(change, place);
+            } catch (RuntimeException e) {
+                logger.error("PLACES", "Place change listener failed for " + change + ": " + e);
+            }
+        }
+    }
+
+    private void notifyPlaceRenamed(IPlace place, String newName) {
+        for (PlaceChangeListener listener : listeners) {
+            try {
+                listener.onPlaceRenamed(place, newName);
+            } catch (RuntimeException e) {
+                logger.error("PLACES", "Place change listener failed for rename: " + e);
+            }
+        }
+    }
+
+    private void notifyPlacesUpdated(ArrayList<Place> places) {
+        for (PlaceChangeListener listener : listeners) {
+            try {
+                listener.onPlacesUpdated(new ArrayList<>(places));
+            } catch (RuntimeException e) {
+                logger.error("PLACES", "Place change listener failed for update: " + e);
+            }
+        }
     }
 }
